When two SDK devices list the same package name, the package-name lookup in SdkDevicesDescriptor returns whichever one hash-map iteration happens to reach first. So a board's processor can depend on how device names hash rather than on the manifest. The lists of devices and names come back in an arbitrary order for the same reason. Lookups and listings should follow the order in which devices were added, with the earliest device winning a shared package. Callers should also be able to get every device listing a package, and see which packages are claimed by more than one device.

The descriptor keeps its devices in a `HashMap` keyed by full name, and the builder keeps its own `HashMap` the same way. `build()` hands the builder's map straight to the new descriptor, so both objects share one map. Everything the class reports follows that map's iteration order: `getSdkDeviceDescriptors` returns a view of `values()`, and `getSdkDeviceFullNames` returns a view of `keySet()`. That order comes from the hash codes of the full-name strings, not from the order in which the manifest declared the devices.

That order matters most in `getSdkDeviceDescriptorByPackageName`. It walks `getSdkDeviceDescriptors()` and returns the first device whose `getPackageNames()` contains the requested package. Its own comment admits that when several devices list the same package, the result depends on HashMap iteration order. The board descriptor uses this lookup to pick each board's processor from the board's package name. The manifest descriptor exposes it as well. So an ambiguous package gives a board whichever processor the hash order puts first, and a caller has no way to tell that a choice was made at all.

Take two devices added in this order: one with full name "A" that lists package "P", and one with full name "B" that also lists "P". Today the lookup for "P" returns A or B depending on where "A" and "B" land in the hash table. That is stable for a given JVM, but it has nothing to do with the manifest. I want it to return A, because A was declared first. A third device, "C", listing only "Q", should still be the only answer for "Q".

The cheapest way to get declaration order is to make both maps `LinkedHashMap`s. The descriptor's field and the builder's field then keep keys in insertion order, and the rest follows without other changes. Since the builder's map is the one the built descriptor shares, switching the builder is what fixes the descriptors built by the SDK extender. Switching the field fixes descriptors created directly with the constructor, as the manifest descriptor does. Both methods keep returning the same kinds of views, `values()` and `keySet()`, now in a defined order. Their javadoc should say so, since callers may come to rely on it.

I thought about keeping a separate index from package name to device, filled in when devices are added. It looks faster, but it is the wrong fit here. The devices are probably mutable objects, and their package lists could change after they are added. Worse, the builder and descriptor share a live map, and `setSdkDeviceDescriptors` swaps the whole map in. A side index would have to follow all of those paths and could easily go stale. Scanning the ordered map on demand stays correct whatever happens to the map. The number of devices in an SDK is small, so the scan costs little.

Replace-on-duplicate needs a careful look. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. If A, then B, then a second descriptor named "A" are added, the order is A (the new descriptor), then B. The replacement inherits the slot of the device it replaces. That keeps "earliest declared full name wins" consistent, and I will state it in the field's javadoc. The inline comment in `addSdkDeviceDescriptor` should also mention it, since it points at the builder's rule.

For the feature itself, I will add `getSdkDeviceDescriptorsByPackageName`. It returns every device that lists a package, in insertion order, as an unmodifiable list, and an empty list when nothing matches. The single-result lookup then becomes "first element of that list, or null". It no longer carries its own loop, and the two methods cannot disagree about which device comes first. The stale comment about HashMap order goes away, replaced by a statement that the earliest-added device wins. The old method stopped at the first match, while the new one scans all devices. Given the sizes involved, a single clear definition is worth that extra scan.

Callers also need to find ambiguity before it quietly decides a board's processor. For that I will add `getAmbiguousPackageNames`. It returns a map from package name to the full names of every device listing it, and it keeps only packages listed by at least two devices. It walks the entries rather than the values, so the names it reports are the map keys, which are exactly what `getSdkDeviceDescriptor` accepts. The walk is in insertion order, and the result map is a `LinkedHashMap`, so packages appear in the order they are first seen. If a device lists the same package twice in its own list, that must not count as ambiguity. I therefore skip adding a device name that is already in that package's list. The inner lists and the outer map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap` from the standard library. `CollectionsUtils` is only known to offer the collection and set variants, so I don't rely on it for lists or maps.

For the A/B/C example, `getSdkDeviceDescriptorsByPackageName("P")` yields [A, B] and `getSdkDeviceDescriptorByPackageName("P")` yields A. For "Q" they yield [C] and C. For an unknown package "Z" they yield an empty list and null, the same null as today. `getAmbiguousPackageNames()` yields {P: [A, B]}, with Q left out because only C lists it.

The imports need `LinkedHashMap` and `Collections`. `HashMap` is then no longer referenced anywhere in the class, so its import is replaced rather than left dangling. `ArrayList`, `List` and `HashSet` stay in use. `setSdkDeviceDescriptors` keeps its `Map` parameter. If some package-level caller passed a plain `HashMap` there, ordering would be lost for that descriptor. That is probably only the builder, but it still has to be checked. The sharing between builder and descriptor stays as its comment describes, so the extender code that builds early and keeps adding through the builder behaves as before.

Nothing a caller passes today stops compiling. The return types of existing methods are unchanged, and the no-match result stays null. The only behaviour a caller can observe changing is order. The collection and name set now come back in declaration order, and a shared package now resolves to the earliest-declared device instead of a hash-dependent one.

A test should add A and B sharing "P" in both possible orders and check that the single lookup follows the order of addition each time. It should replace A after B and confirm A keeps first place in `getSdkDeviceFullNames`. It should check that a device listing "P" twice is not reported as ambiguous. It should check that an empty descriptor gives an empty ambiguity map and an empty match list. Last, it should confirm that the returned lists and map are unmodifiable.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +19,23 @@
  */
 public class SdkDevicesDescriptor {
     /**
-     * Keyed by full name. Adding a device whose full name is already present replaces the earlier
-     * descriptor.
+     * Keyed by full name and kept in the order devices were added. Adding a device whose full name
+     * is already present replaces the earlier descriptor, which keeps the earlier position.
      */
     @NonNull
-    private Map<String, SdkDeviceDescriptor> sdkDeviceDescriptors = new HashMap<String, SdkDeviceDescriptor>();
+    private Map<String, SdkDeviceDescriptor> sdkDeviceDescriptors = new LinkedHashMap<String, SdkDeviceDescriptor>();
 
     SdkDevicesDescriptor() {
     }
 
     void addSdkDeviceDescriptor(@NonNull SdkDeviceDescriptor sdkDeviceDescriptor) {
-        // Same replace-on-duplicate rule as in the builder.
+        // Same replace-on-duplicate rule as in the builder; a replaced device keeps its position.
         sdkDeviceDescriptors.put(sdkDeviceDescriptor.getFullName(), sdkDeviceDescriptor);
     }
 
     /**
-     * Returns description of all supported devices.
+     * Returns description of all supported devices, in the order the devices
+     * were added.
      * 
      * @return Returns non-null collection of sdk device descriptors. If no
      *         sdkDeviceDescriptors is found, an empty list is returned.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns names of all supported devices.
+     * Returns names of all supported devices, in the order the devices were
+     * added.
      * 
      * @return Returns non-null set of sdk device names. If no sdkDeviceNames is
      *         found, an empty set is returned.
@@ -85,17 +88,62 @@
     @Nullable
     public SdkDeviceDescriptor getSdkDeviceDescriptorByPackageName(@NonNull String packageName) {
         // Returns the first device whose package list contains packageName, using equals. If
-        // several devices list the same package, the one returned depends on HashMap iteration
-        // order.
-        for (SdkDeviceDescriptor device : getSdkDeviceDescriptors()) {
+        // several devices list the same package, the device added earliest is returned.
+        List<SdkDeviceDescriptor> matches = getSdkDeviceDescriptorsByPackageName(packageName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Searches all device descriptors for every device listing the given package name.
+     *
+     * @return Returns non-null list of the matching device descriptors, in the order the devices
+     *         were added. If no device lists packageName, an empty list is returned.
+     */
+    @NonNull
+    public List<SdkDeviceDescriptor> getSdkDeviceDescriptorsByPackageName(@NonNull String packageName) {
+        List<SdkDeviceDescriptor> result = new ArrayList<SdkDeviceDescriptor>();
+        for (SdkDeviceDescriptor device : sdkDeviceDescriptors.values()) {
             List<String> packageNames = device.getPackageNames();
 
             if (packageNames.contains(packageName)) {
-                return device;
+                result.add(device);
             }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
+    /**
+     * Finds package names that are listed by more than one device, so that ambiguous package
+     * lookups can be detected.
+     *
+     * @return Returns non-null map from package name to the full names of all devices listing it,
+     *         in the order the devices were added. Only package names listed by at least two
+     *         different devices are included. If there are none, an empty map is returned.
+     */
+    @NonNull
+    public Map<String, List<String>> getAmbiguousPackageNames() {
+        Map<String, List<String>> deviceNamesByPackage = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, SdkDeviceDescriptor> entry : sdkDeviceDescriptors.entrySet()) {
+            for (String packageName : entry.getValue().getPackageNames()) {
+                List<String> deviceNames = deviceNamesByPackage.get(packageName);
+                if (deviceNames == null) {
+                    deviceNames = new ArrayList<String>();
+                    deviceNamesByPackage.put(packageName, deviceNames);
+                }
+                // A device listing the same package twice is not an ambiguity.
+                if (!deviceNames.contains(entry.getKey())) {
+                    deviceNames.add(entry.getKey());
+                }
+            }
         }
-        return null;
+
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : deviceNamesByPackage.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     void setSdkDeviceDescriptors(@NonNull Map<String, SdkDeviceDescriptor> sdkDeviceList) {
@@ -104,7 +152,7 @@
 
     public static class Builder {
         @NonNull
-        private Map<String, SdkDeviceDescriptor> sdkDeviceDescriptors = new HashMap<String, SdkDeviceDescriptor>();
+        private Map<String, SdkDeviceDescriptor> sdkDeviceDescriptors = new LinkedHashMap<String, SdkDeviceDescriptor>();
 
         public @NonNull Builder addSdkDeviceDescriptor(@NonNull SdkDeviceDescriptor sdkDeviceDescriptor) {
             sdkDeviceDescriptors.put(sdkDeviceDescriptor.getFullName(), sdkDeviceDescriptor);
